Claiming a bonus on the bonuses screen is a single tap with no confirmation. A stray tap while scrolling sends the claim at once. After a successful claim the whole list is rebuilt, and the user lands back at the top instead of near the bonus they just claimed. A second tap while a claim is still being sent can fire the same claim again.

Claiming should ask for confirmation in the same styled dialog the help button uses. Only one claim should be in progress at a time, and after a claim the list should reload without losing the user's place.

Right now the click listener passed to `BonusRecyclerAdapter` goes straight to the network. `onClicked(Bonus bonus)` shows the loading overlay through `LoadingFragmentSingleton` and calls `BonusesSingleton.get().ReceiveBonus(bonus.getId(), ...)` with nothing in between. That is a lot to hang on one touch in a scrolling list. A tap meant to stop a fling can land on a row, and the claim is presumably irreversible. The rest of the screen already has a pattern for asking the user something: the info button builds an `AlertDialog` and sets the app's regular font on its message and button. So a confirmation step fits the screen's own style.

The second problem is in the success path. `onSuccess` dismisses the overlay and calls `refresh()`. That runs both lookups again and ends in `recycler.setAdapter(new BonusRecyclerAdapter(...))`. A new adapter makes the `LinearLayoutManager` lay out from the first item. Say the user has scrolled so the twelfth bonus sits at the top of the screen and claims it. With the current lines the list snaps back to position 0 when the reload arrives, and they have to find their place again. Under the new lines the layout manager's state is saved just before `refresh()` runs. It is handed back to the layout manager right after the new adapter is set, so the twelfth bonus is again at the top, at the same offset, now showing its claimed state.

I considered other ways to keep the position. One is to stop rebuilding the adapter and push new data into the existing one. But the adapter lives in another class, and I don't know whether it exposes a way to replace its list or user. `refresh()` is also shared with the swipe gesture and the first load, and both rightly build from scratch. Another option is to read `findFirstVisibleItemPosition` and scroll back to it. That loses the pixel offset inside the row. `RecyclerView.LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are public, keep both anchor and offset, and are exactly what the framework itself uses across configuration changes. Restoring right after `setAdapter` works because the layout manager holds the saved state as pending and applies it on the next layout pass, which the new adapter triggers. This needs an `android.os.Parcelable` import and a field to carry the state from the claim callback to the end of the refresh chain.

The saved state must be used once and only after a claim. A pull-to-refresh should still behave as it does today, so the field is cleared as soon as it has been applied. It is also cleared in both error callbacks of `refresh()`. If the reload after a claim fails, the old adapter stays on screen at its old position, so nothing needs restoring. A leftover state would otherwise be applied by some later swipe refresh and jump the list unexpectedly. The restore also checks that `recycler.getLayoutManager()` is not null before using it, and the save in the claim path does the same.

The third problem is repeated claims. Nothing in the listener stops a second tap from starting a second `ReceiveBonus` for the same id while the first is still pending. The overlay probably blocks touches once it is attached. But a fragment shown through a manager is usually committed asynchronously, so there is a window. I keep a `claiming` flag that is set when the request goes out and cleared in both `onSuccess` and `onError`. While it is set, taps are ignored. Opening the confirmation is guarded as well. If a confirmation dialog is already showing, a second tap does not stack another one on top. For that the dialog is kept in a field rather than a local.

Keeping the dialog in a field has another use. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog's window would outlive it. `onDestroy` already detaches the adapter so nothing keeps the activity alive through the click listener. It is the natural place to dismiss an open confirmation as well, before `super.onDestroy()` and the existing cancellation of pending requests, which stay as they are.

With two dialogs on the screen, the font code in the info handler would otherwise be copied. Today it looks up `android.R.id.message` and `android.R.id.button1` after `show()`, checks each for null and sets the regular typeface. I move that into one private helper that also handles `android.R.id.button2`, since the confirmation has a negative button. The info dialog calls the helper on the result of `adb.show()`. Its behaviour is unchanged: it has no negative button, so `button2` comes back null and is skipped, like any other missing view. The comment that explained why the lookups happen after `show()` and why nulls are checked moves with the code onto the helper.

The claim itself moves out of the four-level-deep anonymous class into its own private method. The adapter's `onClicked` then only asks for confirmation. This is more than tidying. The flag handling and the state save need to sit beside the request, and the refresh chain becomes readable again: the bonus lookup, the user lookup, set the adapter, restore position, stop the spinner. The comment about the overlay being dismissed on both outcomes moves with the request and now also mentions that the scroll position is kept.

For the dialog text I follow the info dialog, whose positive button label is a Persian string literal in the code. The message asks whether the user is sure about receiving this bonus, the positive button says receive, and the negative button says cancel. Both buttons dismiss the dialog first, and only the positive one goes on to start the claim. I use no getter of `Bonus` other than `getId()`, which the code already calls. So the message does not name the bonus, and the data is used exactly as before.

The file's opening comment has to change with the behaviour. It says a bonus is claimed by tapping it and that a successful claim rebuilds the list from the server. Both halves become incomplete. The comment will say that the claim is confirmed in a dialog and that the pre-claim scroll position is restored on the new adapter. The sentences about the two-step lookup, the spinner and the top bar remain true and are kept.

Some things stay exactly as they are. The spinner is still turned off at every end of the chain: both `onError` callbacks of `refresh()` keep their `srl.setRefreshing(false)` and toast, and the success path still stops it after the adapter is set. A failed claim still dismisses the overlay and shows `errorResponse.getMessage()` as a short toast without touching the list. `refresh()` keeps its signature, because `srl.setOnRefreshListener(this::refresh)` depends on a no-argument method.

A few edge cases remain. If the reload after a claim returns a shorter list, for instance because claimed bonuses drop out, the layout manager drops a saved anchor that lies past the end of the new list and lays out from the top, so nothing breaks. If the user swipes to refresh while a post-claim reload is still running, whichever response arrives first applies the saved state and clears it, and the other builds from the top. That is acceptable for a rare overlap. Cancelling the confirmation leaves `claiming` false, so the next tap works normally.

A test should check four things. A tap on a row opens a confirmation and sends no request until the positive button is pressed. Cancelling sends nothing. A second tap while a claim is pending neither opens a dialog nor sends a second request. After a successful claim, the first visible position after the reload matches the one before. A test should also check that a plain swipe refresh after a failed post-claim reload starts from the top. In that case the stored state must already have been cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows the bonus list in a pull-to-refresh RecyclerView and lets the user claim a bonus by
- * tapping it. refresh() chains two asynchronous lookups: first all bonuses for an empty query,
- * then the current user. Only when both succeed does it build a fresh adapter from them. A
- * successful claim calls refresh() again, so the list is rebuilt from the server. Any failure
- * stops the spinner and shows the error message as a toast, while the top bar turns white and
- * raised once the list leaves its top.
+ * tapping it and confirming the claim in a dialog. refresh() chains two asynchronous lookups:
+ * first all bonuses for an empty query, then the current user. Only when both succeed does it
+ * build a fresh adapter from them. A successful claim calls refresh() again, so the list is
+ * rebuilt from the server, and the scroll position from before the claim is restored on the new
+ * adapter. Only one claim runs at a time. Any failure stops the spinner and shows the error
+ * message as a toast, while the top bar turns white and raised once the list leaves its top.
  */
 package com.evroza.android.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,6 +62,17 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
 
+    // Set while a claim request is in flight so a second tap cannot send the same claim twice.
+    private boolean claiming = false;
+
+    // The dialog asking the user to confirm a claim, kept so only one can be open at a time and
+    // so it can be closed together with the activity.
+    private AlertDialog claimDialog;
+
+    // Scroll state saved just before a successful claim triggers a reload; it is applied to the
+    // rebuilt adapter once and then cleared.
+    private Parcelable listStateToRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,18 +112,7 @@
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
             adb.setMessage(R.string.bonuses_help);
             adb.setPositiveButton("متوجه شدم", (dialogInterface, which) -> dialogInterface.dismiss());
-            // The message and button views are looked up only after show(), and either may still
-            // come back null, hence the checks before setting the font.
-            AlertDialog ad = adb.show();
-            TextView msgTv = ad.findViewById(android.R.id.message);
-            Button btnTv = ad.findViewById(android.R.id.button1);
-
-            Typeface regular = ResourcesCompat.getFont(BonusesActivity.this, R.font.regular);
-
-            if (msgTv != null)
-                msgTv.setTypeface(regular);
-            if (btnTv != null)
-                btnTv.setTypeface(regular);
+            applyDialogFont(adb.show());
         });
     }
 
@@ -135,30 +137,20 @@
                         recycler.setAdapter(new BonusRecyclerAdapter(objects, currentUser, new BonusRecyclerAdapter.OnClickListener() {
                             @Override
                             public void onClicked(Bonus bonus) {
-                                LoadingFragmentSingleton.get().show(getSupportFragmentManager());
-                                // A loading overlay covers the claim and is dismissed on both
-                                // outcomes. Success reloads the whole list so the claimed bonus
-                                // shows its new state; failure leaves the list as it was.
-                                BonusesSingleton.get().ReceiveBonus(bonus.getId(), new ActionsListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        LoadingFragmentSingleton.get().dismiss();
-                                        refresh();
-                                    }
-
-                                    @Override
-                                    public void onError(ErrorResponse errorResponse) {
-                                        LoadingFragmentSingleton.get().dismiss();
-                                        Toast.makeText(BonusesActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                confirmClaim(bonus);
                             }
                         }));
+                        // After a claim the list is rebuilt from scratch; put the user back where
+                        // they were instead of at the top.
+                        if (listStateToRestore != null && recycler.getLayoutManager() != null)
+                            recycler.getLayoutManager().onRestoreInstanceState(listStateToRestore);
+                        listStateToRestore = null;
                         srl.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        listStateToRestore = null;
                         srl.setRefreshing(false);
                         Toast.makeText(BonusesActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -167,12 +159,71 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                listStateToRestore = null;
                 srl.setRefreshing(false);
                 Toast.makeText(BonusesActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    private void confirmClaim(Bonus bonus) {
+        // Ignore taps while a claim is being sent or while a confirmation is already on screen.
+        if (claiming || (claimDialog != null && claimDialog.isShowing()))
+            return;
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage("آیا از دریافت این پاداش مطمئن هستید؟");
+        adb.setPositiveButton("دریافت", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            claimBonus(bonus);
+        });
+        adb.setNegativeButton("انصراف", (dialogInterface, which) -> dialogInterface.dismiss());
+        claimDialog = adb.show();
+        applyDialogFont(claimDialog);
+    }
+
+    private void claimBonus(Bonus bonus) {
+        claiming = true;
+        LoadingFragmentSingleton.get().show(getSupportFragmentManager());
+        // A loading overlay covers the claim and is dismissed on both outcomes. Success reloads
+        // the whole list so the claimed bonus shows its new state, keeping the current scroll
+        // position; failure leaves the list as it was.
+        BonusesSingleton.get().ReceiveBonus(bonus.getId(), new ActionsListener() {
+            @Override
+            public void onSuccess() {
+                claiming = false;
+                LoadingFragmentSingleton.get().dismiss();
+                if (recycler.getLayoutManager() != null)
+                    listStateToRestore = recycler.getLayoutManager().onSaveInstanceState();
+                refresh();
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                claiming = false;
+                LoadingFragmentSingleton.get().dismiss();
+                Toast.makeText(BonusesActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Dialog views are looked up only after show(), and any of them may still come back null,
+    // hence the checks before setting the font.
+    private void applyDialogFont(AlertDialog ad) {
+        TextView msgTv = ad.findViewById(android.R.id.message);
+        Button positiveBtn = ad.findViewById(android.R.id.button1);
+        Button negativeBtn = ad.findViewById(android.R.id.button2);
+
+        Typeface regular = ResourcesCompat.getFont(BonusesActivity.this, R.font.regular);
+
+        if (msgTv != null)
+            msgTv.setTypeface(regular);
+        if (positiveBtn != null)
+            positiveBtn.setTypeface(regular);
+        if (negativeBtn != null)
+            negativeBtn.setTypeface(regular);
+    }
 
     @Override
     protected void onDestroy() {
@@ -180,6 +231,9 @@
         // which captures this activity. Pending requests filed under this screen's tag are then
         // cancelled.
         recycler.setAdapter(null);
+        // An open claim confirmation is closed so its window does not outlive the activity.
+        if (claimDialog != null && claimDialog.isShowing())
+            claimDialog.dismiss();
         super.onDestroy();
         AppController.getInstance().cancelPendingRequests("BONUSES_ACTIVITY_DESTROYED");
     }
